The start run saves only the launcher activity's screen to target/start.png. When the updates stand-in reports the build as expired, the alarm opens the message activity, but the run reports it only as text: its class, its message and the download URL. Nobody can see how that screen actually looks. The run should also save the message activity's screen as a PNG next to the main one, at target/message.png, and print where it went, as it does for the main screen. The main screen's output and messages stay as they are.

Today the test draws the main activity's decor view inline. It builds an ARGB_8888 bitmap from `screen.getWidth()` and `screen.getHeight()`, draws the view into a `Canvas` over it, compresses it as PNG into target/start.png and prints "Screen saved to" with the absolute path. Later, if an alarm is scheduled, it launches the activity the alarm's pending intent names. Then it prints the `TextView` with id `message` and the `EXTRA_KEY_DOWNLOAD_URL` extra. That second activity is the one screen the app shows on its own once the build has expired, and it leaves no picture behind.

The drawing code is one block inside `start()`, written for one screen. Saving a second screen means either copying those lines or pulling them into a helper. I take the helper. I keep it private and static, like `launch` and `printCards`. It takes the view to draw and the path to write, and it keeps the same steps, the same "Screen saved to " message and the comment about PNG ignoring the quality argument. The main screen still needs its `View` for `printCards`, so `start()` still gets the decor view itself and passes it both to the helper and to `printCards`. The main screen's output stays exactly as it is now.

Another option is to save the dialog's window too, since the code notes that the dialog is "not drawn". That is a separate concern, and the dialog window's layout state under Robolectric would need checking first. The message activity is the screen the class comment already tells the story about, so I limit the change to that screen.

The main screen is drawn after fifty rounds, each ending in `shadowOf(Looper.getMainLooper()).idle()`. By then its decor view has been laid out, which is why the comment warns that a zero width or height would make `createBitmap` throw `IllegalArgumentException`. The message activity is different. `launch` only runs it through `setup()`, and with a paused main looper the view root's traversal is probably still queued at that point. Drawing straight away could then hit the zero-size case. So I idle the main looper once more right before drawing the message screen. That mirrors what the main screen got, and it delivers nothing else of note, because the syncs are already over.

The zero-size behaviour stays as it is. The helper still lets `createBitmap` throw, and its doc comment now carries the warning that used to sit inline. I could have caught the error and printed a note instead. But that would change the main screen's failure into silence, and the task keeps the main screen's behaviour as it is.

Ordering matters for the console output. The message screen is saved after the "Then …" and "Its button downloads …" lines. So the current text comes first and in the same order, and one more "Screen saved to …/target/message.png" line follows. When no alarm is scheduled, the `if (alarm != null)` branch is skipped as before, and no message.png is written.

Take the expired-build case. Today the run writes target/start.png and prints "Screen saved to <abs>/target/start.png", then the cards, then "Then MessageActivity: <text>" and "Its button downloads <url>". After the change it prints all of that unchanged, then "Screen saved to <abs>/target/message.png", and target/message.png holds the message activity as laid out at w360dp-h640dp-xhdpi. In a run where the stand-in did not expire the build, no alarm is found, so both before and after only start.png exists.

The class comment describes what the run produces. It names target/start.png and ends with the alarm opening the message. I extend that last sentence to say that the message's screen is saved to target/message.png, so the comment matches the new output.

Nothing outside this test calls into it, and the helper is private, so no other code is affected. The imports already cover `Bitmap`, `Canvas`, `File`, `FileOutputStream`, `Looper` and `View`, so none are needed. The helper declares `throws Exception`, as `launch` does, which `start()` already propagates.

If I checked this with a test, it would pin down three things. After a run with the expired-build stand-in, both PNG files should exist and decode to non-empty images of the decor views' sizes. target/start.png should be unchanged in content from what the inline code produced. And without a scheduled alarm, target/message.png should not be created.

@@ -39,7 +39,8 @@
  * the app starts and the manifest's launcher activity, the app's sync adapter for each sync the app
  * requests; then it saves the screen to target/start.png and prints the cards shown. The stand-ins
  * also answer on port 80 for the hosts the code names (stubs/hosts), so it runs as root; the
- * updates stand-in says the build has expired, and the alarm the app then sets opens its message.
+ * updates stand-in says the build has expired, and the alarm the app then sets opens its message,
+ * whose screen is saved to target/message.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SyncHost.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,16 +69,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View screen = main.getWindow().getDecorView();
-            // Sized from the laid-out decor view; a zero width or height would make createBitmap
-            // throw IllegalArgumentException.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // The quality argument is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen saved to " + png.getAbsolutePath());
+            saveScreen(screen, "target/start.png");
             printCards(screen);
             // The dialog sits in its own window, so only its title is reported.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,6 +87,10 @@
                 System.out.println("Then " + message.getClass().getSimpleName() + ": "
                         + ((TextView) message.findViewById(com.garrobex.earlyaccesssdk.R.id.message)).getText());
                 System.out.println("Its button downloads " + shown.getStringExtra(MessageActivity.EXTRA_KEY_DOWNLOAD_URL));
+                // The message activity was only set up; an idle lets its window lay out, as the
+                // rounds did for the main screen, before it is drawn.
+                shadowOf(Looper.getMainLooper()).idle();
+                saveScreen(message.getWindow().getDecorView(), "target/message.png");
             }
         } finally {
             namedHosts.stop();
@@ -109,6 +105,22 @@
     private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the path, then
+     * prints where it went. A zero width or height makes createBitmap throw
+     * IllegalArgumentException.
+     */
+    private static void saveScreen(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality argument is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
     /**
